The template picker gives no sign of which template is already in use, so a user who reopens it has to remember the name. A screen should be able to say which template is current and have that card stand out, including after its name has been edited and focus has left the field. Screens that say nothing should look exactly as they do today.

The card stroke currently depends only on focus. The listener on `etTitle` picks `R.attr.color_border_focus` when the field has focus and `R.attr.color_border_default` when it does not, then passes the resolved colour to `mcvButton`. The item plays no part in that choice, and the constructor takes only `onItemClick` and `onTextChanged`, so a screen cannot tell the holder that one template is already chosen. Colouring the card from outside would not last either, because the next loss of focus would paint it with the default colour again.

The decision therefore belongs in the holder, next to the focus rule. I add a nullable predicate property, `isCurrentTemplate`, and move the colour choice into one private function, `updateStroke`, which highlights the card if it is being edited or if the predicate accepts the item. A constructor parameter looks more natural, but both parameters are function types. A new last parameter would capture a trailing lambda that is meant for `onTextChanged`, and a new one placed earlier would shift positional arguments. The two bottom sheets that construct this holder keep it in a `templateHolder` value, so setting a property on it afterwards is easy, and their constructor calls need no change.

Focus alone is not enough as a trigger, since a current template has to stand out before anyone touches its name. `bind` therefore also calls `updateStroke`, but only when a predicate is set. Without one, binding leaves the stroke alone as it does now, and focus changes give the same two colours as before. With a predicate, every bind sets the colour for non-current items too, because a reused view could otherwise keep the highlight of an earlier item. Passing `etTitle.hasFocus()` keeps the focus colour if a row is bound again during editing.

Take a template named "Rent" that the screen regards as current. Today, when its field loses focus, `hasFocus` is false and the stroke becomes `color_border_default`. With the predicate returning true for it, the stroke is `color_border_focus` right after binding and stays so after focus leaves. For "Phone", where the predicate returns false, binding gives `color_border_default`, focus gives `color_border_focus`, and losing focus gives the default again. I reuse the focus colour rather than introduce a new theme attribute; an edited card is still distinguishable, because `tvTitle` is hidden while the field has focus.

The predicate is read at each bind and focus change and is not stored per row, so a screen that changes its current template has to bind the affected rows again. The header comment promises the default colour once focus leaves, which is no longer always true, so it needs correcting. Tests should pin down the stroke after binding and after losing focus for a current and a non-current item, a view rebound from one to the other, and a holder with no predicate, where binding must not touch the stroke.

@@ -2,8 +2,9 @@
  * Shows a payment template as a card with a name that can be edited in place. Like TemplateHolder,
  * it reports each etTitle edit together with the current tvTitle text. Here only mcvButton takes
  * taps, and there is no long press. Focus also sets the card stroke: the focus colour while
- * editing, and the default colour once focus leaves, when the field is reset, hidden and the
- * keyboard closed.
+ * editing, and the resting colour once focus leaves, when the field is reset, hidden and the
+ * keyboard closed. The resting colour is the default one, or the focus colour for a template that
+ * isCurrentTemplate accepts.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.adapter
 
@@ -22,6 +23,11 @@
     private val onItemClick: (PaymentTemplateInfo) -> Unit,
     private val onTextChanged: (String, String) -> Unit,
 ) : Holder<PaymentTemplateInfo, ItemTransferTemplateMoreBinding>() {
+
+    // Tells which template is already in use, so that its card stays highlighted at rest.
+    // It is read on each bind and focus change: rows must be bound again to show a new choice.
+    // While it is null, bind leaves the stroke alone.
+    var isCurrentTemplate: ((PaymentTemplateInfo) -> Boolean)? = null
 
     override fun bind(
         binding: ItemTransferTemplateMoreBinding,
@@ -45,18 +51,31 @@
             }
 
             etTitle.setOnFocusChangeListener { _, hasFocus ->
-                val colorRes = if (hasFocus) R.attr.color_border_focus else R.attr.color_border_default
-
                 if (!hasFocus) {
                     etTitle.setText(tvTitle.text)
                     etTitle.gone()
                     root.context.hideKeyboard(etTitle)
                 }
                 tvTitle.visibleIfOrGone { !hasFocus }
-                // colorRes is a theme attribute resolved against root's context, so the stroke
-                // colour follows the current theme.
-                mcvButton.setStrokeColor(root.context.resolveColorFromAttr(colorRes))
+                updateStroke(item, hasFocus)
+            }
+
+            // A reused view may still show the highlight of another template, so the stroke is
+            // set for every item and not only for the current one.
+            if (isCurrentTemplate != null) {
+                updateStroke(item, etTitle.hasFocus())
             }
         }
     }
+
+    private fun ItemTransferTemplateMoreBinding.updateStroke(
+        item: PaymentTemplateInfo,
+        isEditing: Boolean
+    ) {
+        val isHighlighted = isEditing || isCurrentTemplate?.invoke(item) == true
+        val colorRes = if (isHighlighted) R.attr.color_border_focus else R.attr.color_border_default
+        // colorRes is a theme attribute resolved against root's context, so the stroke
+        // colour follows the current theme.
+        mcvButton.setStrokeColor(root.context.resolveColorFromAttr(colorRes))
+    }
 }
